The help screen applies the BYekan+.ttf font only to a hand-maintained set of twenty-two text views, looked up one id at a time. The set skips from txt_1…txt_10 straight to txt_12…txt_23, so any txt_11, heading, button or newly added paragraph keeps the system font. Removing or renaming an id in the layout crashes the screen on open.

Every piece of text on the help screen should get the font, whatever the layout holds, so that editing the help text never requires touching the activity. Portrait locking and the font asset stay as they are.

Right now onCreate inflates activity_help, locks the screen to portrait, and then does the same thing twenty-two times. It looks up a TextView by id, and later calls setTypeface with a shared Typeface built from the BYekan+.ttf asset. The ids run txt_1 through txt_10 and then txt_12 through txt_23. The inline comment already notes that there is no txt_11. Whatever the layout holds beyond those twenty-two ids is left in the default font.

The real cause is that the font rule lives in two places that have to stay in sync: the layout and this list of ids. The list has nothing to say about the text. It only says "everything on this screen gets the Persian font", but that is spelled out id by id. The help text is the part of the app most likely to gain or lose paragraphs. Each such layout change means two matching lines here, one lookup and one setTypeface call. Forgetting the lookup leaves a paragraph in the wrong font. Forgetting to drop it after deleting the view makes findViewById return null and the setTypeface call throw, which kills the screen. Both settings screens start this activity, so that crash is a user-facing dead end.

What I want is to state the rule once. After setContentView, I take the content root, findViewById(android.R.id.content). AppCompat keeps that id for the frame holding the inflated layout. I walk its tree, giving the typeface to every TextView and descending into every ViewGroup. A small private recursive method, applyTypeface(View, Typeface), does the walk. onCreate shrinks to building the Typeface once, exactly as now, and handing it to that method.

The code itself suggests a nearer alternative: keep explicit ids but put them in an int array and loop over it. That removes the repetition but not the coupling. The array still has to match the layout by hand, the txt_11 gap would either stay or need a guess, and a stale id would still produce a null and a crash. Walking the tree removes the list entirely. The other alternative, setting the font on each view in XML, would mean a custom view or a different font mechanism. That is a much larger move than this screen needs.

Edge cases. Button, EditText and CheckBox are TextView subclasses, so the instanceof check gives them the font too. That fits the goal of having all text on the help screen in one font. It is a deliberate widening, not an accident. A TextView is not a ViewGroup, so the walk stops there. A ViewGroup that is not a TextView is descended into, however deep, so text inside nested LinearLayouts or a ScrollView is reached. If the root came back null, neither instanceof branch matches and nothing happens. I do not add a separate null check. The setRequestedOrientation call and the single createFromAsset call stay, and a missing font asset still throws just as before.

Two examples show the difference. First, suppose the layout probably has a TextView with id txt_11 among the other twenty-two. Today it is never looked up and renders in the system font while its neighbours use BYekan+. After the change the walk reaches it and it gets levelYekan like the rest. Second, suppose a maintainer deletes the paragraph txt_5 from the layout. Today findViewById(R.id.txt_5) returns null, and txt_5.setTypeface(levelYekan) throws a NullPointerException in onCreate, so the help screen never opens. After the change that view simply is not in the tree, and every remaining TextView still gets the font.

Other changes follow from this. The file's header comment says the font goes on "twenty-two text views" and has to say every text view in the layout instead. The comment above the Typeface line says the font is "shared by all twenty-two views" and needs the same fix. The old comment about findViewById returning null and the txt_11 gap describes lines that no longer exist, so it goes. The new method needs View and ViewGroup imports from android.view, placed in order before android.widget.TextView. Nothing outside the activity refers to the txt_* locals, and the class name and its no-argument start via Intent are unchanged, so the callers that open this screen are unaffected.

On cost: the walk is a depth-first pass over a screen of a few dozen views, done once in onCreate. That is negligible next to inflating the layout itself. The recursion depth equals the nesting depth of the layout, which is shallow for a static help page.

A test should open the activity and check that every TextView under the content root reports the BYekan+ typeface, including one without a txt_* id. A test that inflates a layout missing one of the old ids would catch any return of the old crash. An instrumented test could also check that a nested TextView two ViewGroups deep gets the font, pinning down the recursion.

@@ -1,7 +1,7 @@
 /*
- * Shows the help screen locked to portrait and sets the BYekan+.ttf asset font on twenty-two text
- * views from activity_help. Nothing else happens here: no listeners are set and no stored values
- * are read.
+ * Shows the help screen locked to portrait and sets the BYekan+.ttf asset font on every text view
+ * found in the activity_help layout, however deeply nested. Nothing else happens here: no
+ * listeners are set and no stored values are read.
  */
 package com.example.ali.myapplication;
 
@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class HelpActivity extends AppCompatActivity {
@@ -21,60 +23,26 @@
         //set layout orientation
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // findViewById returns null for an id that is not in the inflated layout, and the matching
-        // setTypeface call below would then throw a NullPointerException.
-        TextView txt_1=(TextView) findViewById(R.id.txt_1);
-        TextView txt_2=(TextView) findViewById(R.id.txt_2);
-        TextView txt_3=(TextView) findViewById(R.id.txt_3);
-        TextView txt_4=(TextView) findViewById(R.id.txt_4);
-        TextView txt_5=(TextView) findViewById(R.id.txt_5);
-        TextView txt_6=(TextView) findViewById(R.id.txt_6);
-        TextView txt_7=(TextView) findViewById(R.id.txt_7);
-        TextView txt_8=(TextView) findViewById(R.id.txt_8);
-        TextView txt_9=(TextView) findViewById(R.id.txt_9);
-        TextView txt_10=(TextView) findViewById(R.id.txt_10);
-        // The numbering jumps from txt_10 to txt_12; no txt_11 is looked up or given the font.
-        TextView txt_12=(TextView) findViewById(R.id.txt_12);
-        TextView txt_13=(TextView) findViewById(R.id.txt_13);
-        TextView txt_14=(TextView) findViewById(R.id.txt_14);
-        TextView txt_15=(TextView) findViewById(R.id.txt_15);
-        TextView txt_16=(TextView) findViewById(R.id.txt_16);
-        TextView txt_17=(TextView) findViewById(R.id.txt_17);
-        TextView txt_18=(TextView) findViewById(R.id.txt_18);
-        TextView txt_19=(TextView) findViewById(R.id.txt_19);
-        TextView txt_20=(TextView) findViewById(R.id.txt_20);
-        TextView txt_21=(TextView) findViewById(R.id.txt_21);
-        TextView txt_22=(TextView) findViewById(R.id.txt_22);
-        TextView txt_23=(TextView) findViewById(R.id.txt_23);
-
-        // One Typeface is built from the asset and shared by all twenty-two views; createFromAsset
-        // throws if the font file cannot be loaded from assets.
+        // One Typeface is built from the asset and shared by every text view in the layout;
+        // createFromAsset throws if the font file cannot be loaded from assets.
         Typeface levelYekan = Typeface.createFromAsset(getAssets(), "BYekan+.ttf");
-        txt_1.setTypeface(levelYekan);
-        txt_2.setTypeface(levelYekan);
-        txt_3.setTypeface(levelYekan);
-        txt_4.setTypeface(levelYekan);
-        txt_5.setTypeface(levelYekan);
-        txt_6.setTypeface(levelYekan);
-        txt_7.setTypeface(levelYekan);
-        txt_8.setTypeface(levelYekan);
-        txt_9.setTypeface(levelYekan);
-        txt_10.setTypeface(levelYekan);
-        txt_12.setTypeface(levelYekan);
-        txt_13.setTypeface(levelYekan);
-        txt_14.setTypeface(levelYekan);
-        txt_15.setTypeface(levelYekan);
-        txt_16.setTypeface(levelYekan);
-        txt_17.setTypeface(levelYekan);
-        txt_18.setTypeface(levelYekan);
-        txt_19.setTypeface(levelYekan);
-        txt_20.setTypeface(levelYekan);
-        txt_21.setTypeface(levelYekan);
-        txt_22.setTypeface(levelYekan);
-        txt_23.setTypeface(levelYekan);
+        applyTypeface(findViewById(android.R.id.content), levelYekan);
 
 
 
 
     }
+
+    // Walks the view tree below root and gives the typeface to every TextView it meets,
+    // including buttons and other TextView subclasses.
+    private void applyTypeface(View root, Typeface typeface) {
+        if (root instanceof TextView) {
+            ((TextView) root).setTypeface(typeface);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
 }
